The skin hears when the main window gains or loses focus, but never when the window is minimized, maximized or restored. A skin therefore cannot keep something like a maximize/restore button in step with the window. Let the program opt in to window state actions under the same key as the focus actions, in the form main=window.minimized, main=window.maximized and main=window.restored. The current state should be sent on opting in, then one action per real change. A hidden window counts as minimized, even if it was maximized. Without opting in, nothing changes.

The class already has one channel to the skin: the focus listener turns gain and loss into state actions under focusStateKey. It also listens to the frame, but windowStateChanged uses those events only to resize and re-show the window. The information that the window is now maximized or restored passes through this object and goes no further, so a skin that wants to draw a different button for each state has nothing to react to.

The natural shape is the one the focus support has: a method the program calls if it wants the actions, and action texts built from the same key. With the key main, the skin gets main=window.minimized, main=window.maximized or main=window.restored. The last word comes from windowStateName, so the action and the name shown elsewhere cannot drift apart. I make it opt-in because a skin that has never met these actions should not start receiving them just because the class learned to send them.

Frame events alone are not enough. Minimizing through setWindowState hides the window and leaves the frame state alone, and AWT raises no window state event for a visibility change. So the new method also attaches a component listener to the window, and both being shown and being hidden lead to the same reporting step. An alternative is to report from inside setWindowState, but that misses any code that calls setVisible on the window directly, including windowStateChanged itself. Listening to the window covers every route.

The reporting step reads the state when it runs instead of deriving it from the event. Component events are queued, so by the time one arrives the window may have moved on. If something hides and shows the window within one turn of the event thread, the hidden event finds a visible window and no false minimized goes out.

getWindowState cannot be used as it stands for this. Its comment says that a hidden maximized window reports 2, because the maximized test comes before the visibility test. Take a maximized window that is then hidden: the code is 2 before and 2 after, so comparing those values would show no change and the skin would go on believing that the window is maximized on screen. Changing the order inside getWindowState would fix that, but Qnext returns that value to its own callers, and they should get what they get today. A small private method tests visibility first and otherwise defers to getWindowState.

With that in place the example works out. Under the present lines, maximizing and then hiding a window with the key main sends the skin no state action for either step. Under the new lines, once the program has opted in, a visible restored window that is maximized yields main=window.maximized, hiding it yields main=window.minimized, and showing it again yields main=window.maximized. getWindowState still answers 2 throughout the hidden period.

A second example is a normal window iconified from the desktop and then brought back. The first event has the old state NORMAL, so the resize branch runs as it does now, and afterwards the iconified frame gives code 1 and main=window.minimized. The second event has the old state ICONIFIED, which matches neither branch. Today nothing at all happens for it; with the call placed after both branches, the skin gets main=window.restored. That is why the call sits at the end of the method and not inside a branch, and why the comment claiming that other old states do nothing has to be corrected.

One user step can raise two events. Leaving the maximized state while the window is hidden makes windowStateChanged show it, which queues a component event on top of the frame event. I keep the code of the last state sent and stay silent when the new one is equal, so the skin sees one action per change. The field starts at 0, which is none of the three codes, so the first report always goes through. The code is recorded before the skin is called, because an action might itself change the window and come back into this method.

Opting in sends the current state at once. Otherwise a skin that starts with an already maximized window would show the wrong button until the first change. The price is that app.skin has to be ready when the method is called, which the focus listener does not demand until the first focus event. I put that in the comment on the method. Whoever adds the call during startup still has to check the order there.

Calling the method twice would attach a second component listener. The repeated-state check would hide the effect, but the listener would be pointless, so a flag makes later calls return early. The same flag keeps the reporting step quiet for programs that never opt in: windowStateChanged calls it every time, and it returns before it looks at the window or the skin. The new method also starts with Skin.validateThread, as setWindowState does, because it calls the skin directly and touches fields that the event handlers use as well.

I leave the field name focusStateKey alone, although the key now serves two kinds of action. A separate key for window state would mean another constructor parameter for no gain, since the parts after the equals sign, focus and window, already tell the actions apart. A comment on the field says what it covers.

Tests should pin down the sequence of action texts: the initial one on opting in, minimized for a hidden window that is still maximized, restored after leaving the iconified state, and a single action when a frame event and a component event arrive for the same step. They should also check that no window action is sent without opting in, that opting in twice sends nothing extra, and that getWindowState still returns 2 for the hidden maximized window.

@@ -3,7 +3,9 @@
  * instance as a state listener on the frame; leaving the maximized or normal state resizes the
  * window and shows it again. setWindowState, getWindowState and windowStateName share the codes 1,
  * 2 and 3 for minimized, maximized and restored. installFocusListener forwards focus gain and loss
- * to the skin as state actions under a key given by the caller.
+ * to the skin as state actions under a key given by the caller. installStateListener does the same
+ * for the window state: it sends the current state at once and then one action per change, and it
+ * counts a hidden window as minimized.
  */
 package qnext.client.dialog;
 
@@ -11,6 +13,8 @@
 import com.zalrelix.skin.SkinWindow;
 
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowStateListener;
@@ -22,7 +26,12 @@
 {
 	private QnextServerCore app = null;
 	private Qnext qnextApp = null;
+	// Key of the focus actions and of the window state actions.
 	private String focusStateKey = null;
+	// Stays false until installStateListener is called; no window state action is sent before that.
+	private boolean stateActionsInstalled = false;
+	// Code of the state last sent to the skin; 0 means that none has been sent yet.
+	private int lastSentState = 0;
 
 	public WindowStateManager(Qnext qnextApp, QnextServerCore app, String focusStateKey)
 	{
@@ -37,7 +46,8 @@
 	public void windowStateChanged(WindowEvent event)
 	{
 		// Both old-state branches resize and re-show in the same way; leaving any other state,
-		// such as iconified, does nothing here.
+		// such as iconified, does not touch the window. The state action at the end is considered
+		// for every old state.
 		if (event.getOldState() == Frame.MAXIMIZED_BOTH)
 		{
 			SkinWindow.updateSizedWindow(qnextApp, true, true);
@@ -50,6 +60,9 @@
 			if (qnextApp.getWindow().isVisible() == false)
 				qnextApp.getWindow().setVisible(true);
 		}
+
+		// Comes after the branches, so a window they have just shown is reported as shown.
+		sendStateAction();
 	}
 
 	public void installFocusListener()
@@ -67,6 +80,62 @@
 				app.skin.performStateAction(focusStateKey + "=focus.lose");
 			}
 		});
+	}
+
+	// Sends the window state to the skin as a state action, once right away and then each time it
+	// changes. The skin must be ready when this is called. Further calls do nothing.
+	public void installStateListener()
+	{
+		Skin.validateThread();
+
+		if (stateActionsInstalled)
+			return;
+
+		stateActionsInstalled = true;
+
+		// Hiding or showing the window leaves the frame state alone, so windowStateChanged is not
+		// called for it. Minimizing through setWindowState is such a case.
+		qnextApp.getWindow().addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent event)
+			{
+				sendStateAction();
+			}
+
+			public void componentHidden(ComponentEvent event)
+			{
+				sendStateAction();
+			}
+		});
+
+		sendStateAction();
+	}
+
+	private void sendStateAction()
+	{
+		if (stateActionsInstalled == false)
+			return;
+
+		int state = getShownState();
+
+		// One step can raise both a frame event and a component event; only the first is sent.
+		if (state == lastSentState)
+			return;
+
+		// Recorded before the call, since the action may change the window state itself.
+		lastSentState = state;
+
+		// Example: the key main produces the action main=window.maximized.
+		app.skin.performStateAction(focusStateKey + "=window." + windowStateName(state));
+	}
+
+	// Same codes as getWindowState, but a hidden window is always 1, even when it is maximized.
+	private int getShownState()
+	{
+		if (qnextApp.getWindow() == null || qnextApp.getWindow().isVisible() == false)
+			return 1;
+
+		return getWindowState();
 	}
 
 	// 1 = minimized, 2 = maximized, 3 = restored
@@ -99,7 +168,8 @@
 	{
 		// Order matters here. A null window or an iconified frame reports 1 before maximized is
 		// tested, and a hidden window that is not maximized also reports 1, so code 1 covers both
-		// hidden and iconified, while a hidden maximized window reports 2.
+		// hidden and iconified, while a hidden maximized window reports 2. The state actions for
+		// the skin treat that last case as minimized, see getShownState.
 		if (qnextApp.getWindow() == null)
 			return 1;
 		else if (((qnextApp.getFrame().getExtendedState() & Frame.ICONIFIED) != 0))
